The typed editor-data accessors do not honour the type the caller asks for. lazyOptionalEditorData promises null when the stored TextEditor is of another type, yet it hands that object back and the caller crashes with ClassCastException. It should give null. The required variants should throw that exception at the read itself. Existing Kotlin calls that name a concrete type must compile unchanged; support for Java or non-reified generic callers is not needed.

The KDoc of the optional accessors says the value is null when the type does not match, and the code relies on "as? T" for that. T is an ordinary type parameter, so it is erased, and at run time the safe cast can test nothing narrower than the bound TextEditor. Every object that getTextEditorFromFragment or getTextEditorFromActivity returns already satisfies that bound. The UNCHECKED_CAST suppression hides the compiler warning that says exactly this.

Take a fragment whose arguments hold some other TextEditor subtype, read through lazyOptionalEditorData<ReplayCommentData>(this). Today the cast succeeds, the Lazy stores the wrong object, and ClassCastException appears when the caller uses the value as ReplayCommentData. With a real type test, the same read gives null, so the caller's null branch runs. If the arguments hold a ReplayCommentData, both versions return that object, and if there is no entry, both give null.

The required accessors have the same cause. Their "as T" checks nothing, and the existing comment admits that the failure comes only where the caller first uses the value. I want the lazy block itself to throw, so that a mismatched object never gets stored in the Lazy and passed around. The exception remains ClassCastException, and a missing editor is still handled by the require functions, which I leave alone. One consequence is that a caller who asks for one subtype but only ever treats the result as a plain TextEditor now fails on a mismatch as well, which is what asking for a required type should mean.

Making the functions inline with a reified T solves this without touching the call syntax. Passing a Class or KClass argument would also work, but it would force each caller to pass the type as an extra argument. lazyRequiredEditorDataFromFragment has to become reified too, because it forwards its T to lazyRequiredEditorData and an erased T cannot be passed to a reified parameter. ReplayCommentFragment calls it with the concrete ReplayCommentData and the named argument fragment, and that call compiles as it stands. The cost is that Java code can no longer call these functions, and neither can a generic Kotlin function with a non-reified T. The usages I know of are in Kotlin, so I accept that. The helpers called inside the inline bodies are public, as inlining requires.

The suppressions can go, since the casts are now checked, and the comment about erasure has to be replaced because it becomes false. The KDoc for the optional fragment accessor currently sits above the alias functions, detached from what it describes, so I move it to its function and document the required pair alongside. Tests should pin down a matching type, a different subtype and a missing entry, for both Fragment and Activity. The different subtype should give null from the optional accessor and ClassCastException from the required one as soon as the Lazy's value is read, even if the result is never used as T.

@@ -50,38 +50,42 @@
         requireTextEditorFromActivity(activity)
     }
 
-    /**
-     * 使用惰性初始化从当前 Fragment 的 arguments 获取指定类型的 textEditor 成员变量，类型不符时为空
-     */
     /** The same, under the names the editor's screens use. */
     fun lazyRequiredTextEditorFromFragment(fragment: Fragment) = lazyRequiredTextEditor(fragment)
 
     fun lazyRequiredTextEditorFromActivity(activity: Activity) = lazyRequiredTextEditor(activity)
 
-    fun <T : TextEditor> lazyRequiredEditorDataFromFragment(fragment: Fragment) = lazyRequiredEditorData<T>(fragment)
+    inline fun <reified T : TextEditor> lazyRequiredEditorDataFromFragment(fragment: Fragment) = lazyRequiredEditorData<T>(fragment)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : TextEditor> lazyOptionalEditorData(fragment: Fragment) = lazy {
+    /**
+     * 使用惰性初始化从当前 Fragment 的 arguments 获取指定类型的 textEditor 成员变量，类型不符时为空
+     */
+    inline fun <reified T : TextEditor> lazyOptionalEditorData(fragment: Fragment) = lazy {
+        // T is reified, so the safe cast tests the requested type itself. With an erased T it would
+        // let every TextEditor through.
         getTextEditorFromFragment(fragment) as? T
     }
 
     /**
      * 使用惰性初始化从当前 Activity 的 intent 获取指定类型的 textEditor 成员变量，类型不符时为空
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : TextEditor> lazyOptionalEditorData(activity: Activity) = lazy {
+    inline fun <reified T : TextEditor> lazyOptionalEditorData(activity: Activity) = lazy {
         getTextEditorFromActivity(activity) as? T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : TextEditor> lazyRequiredEditorData(fragment: Fragment) = lazy {
-        // T is erased, so this cast checks nothing at run time. A different TextEditor subtype
-        // throws ClassCastException only where the caller first uses it as T.
+    /**
+     * 使用惰性初始化从当前 Fragment 的 arguments 获取指定类型的 textEditor 成员变量，为空或类型不符时就 crash
+     */
+    inline fun <reified T : TextEditor> lazyRequiredEditorData(fragment: Fragment) = lazy {
+        // T is reified, so a different TextEditor subtype throws ClassCastException here, on first
+        // access, and is never cached.
         requireTextEditorFromFragment(fragment) as T
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : TextEditor> lazyRequiredEditorData(activity: Activity) = lazy {
+    /**
+     * 使用惰性初始化从当前 Activity 的 intent 获取指定类型的 textEditor 成员变量，为空或类型不符时就 crash
+     */
+    inline fun <reified T : TextEditor> lazyRequiredEditorData(activity: Activity) = lazy {
         requireTextEditorFromActivity(activity) as T
     }
 
